ContactBean.ListBean has no single statement of which contact groups exist or in what order. The same list type is declared over and over, one line per letter, and the header comment admits that going through the whole address book means calling all 27 getters in order and skipping nulls by hand. Every screen that builds an index has to repeat that sequence and can get it wrong.

Let the class itself offer all groups in order, under their names, without the missing ones, and cut the repeated declarations. Existing getters, their results and the JSON names must stay as they are.

The repetition here comes in two forms. Inside ListBean there are 26 declarations that differ only in one capital letter, all of type List<Bean>. Outside it, as the header comment says, there is no map or array view, so building a full index means calling all 27 getters in order. The class owns the set of groups and their order, yet it hands the job of spelling that sequence out to whoever uses it.

Null makes this worse. The header says a letter missing from the answer leaves its list null rather than empty, so a caller has to remember both the sequence and the null check for each step. Two classes called ContactsActivity and a Group4Activity receive a ContactBean.DataBean from the contacts request, so several places probably need the same walk. I have not established how each of them does it, and that still has to be checked before any of them moves over.

The field names are the part I must not touch. The comment above ListBean says that the JSON keys bind by exact, case-sensitive name, so A has to stay a field called A with the same type. That rules out the most radical cure, one map field in place of the letters, because the answer would then no longer bind without special parsing code. It also rules out renaming the fields to something more conventional.

What I can do safely is state the shared type once per row. Two declarations, A to M and N to Z, produce the same private fields in the same order as 26 separate lines. Declaring many variables in one statement is often discouraged, but the usual objection is that each deserves its own line for a comment or a later change. The alphabet does not change and none of these fields has a comment of its own, so here the compact form reads better.

For the walk I add a groups() method to ListBean that returns a Map from group name to list. I prefer a map to a plain list of lists because an index needs the heading as well as the entries; with a bare list, a skipped letter would shift the positions and the caller could no longer tell which letter it is looking at. Keeping nulls in the list would preserve positions but hand the null check straight back to the caller. A LinkedHashMap keeps insertion order, so iterating over it gives A to Z and then other.

The method lists the 26 fields once through Arrays.asList, which accepts null elements, and runs a char from 'A' alongside. The char must advance for every field, including absent ones, otherwise a missing B would label the C list as B. That is why the increment sits in the loop body after the call to putIfPresent and does not depend on whether anything was stored. The small helper exists because other goes through the same check under its own name, after the loop.

The value type is List<? extends Bean>. The group other is a List<OtherBean>, and although OtherBean extends Bean, a List<OtherBean> is not a List<Bean>. The wildcard lets both kinds sit in one map with no cast and no copying into a new list. The price is that a caller cannot add a Bean to a list obtained this way, which suits a view meant for walking; getA() still gives the plain List<Bean> for anyone who needs it.

I considered the name getGroups() and decided against it. Binding appears to go by field name, so probably nothing inspects the getters, but a library that does would treat a new getter as one more property when writing the object out. A method without the prefix avoids the question altogether and also signals that the map is computed and not parsed.

Take an answer with two people under A, an empty list under C, one person under other, and nothing else. Today getA() gives two entries, getB() gives null, getC() an empty list and getOther() one entry, and a walk has to ask for the remaining letters too, finding null each time. With groups() the same object yields exactly three keys in the order A, C, other, with two, zero and one entries. The getters give what they gave before.

The empty list under C stays on purpose. Null means the answer had no such group, while an empty list means it had one with nobody in it, and dropping the second would erase a distinction the getters still show. At the other extreme, an answer with no groups at all gives an empty map, so a loop over it simply does nothing. The map is created on each call, so putting or removing keys does not affect the ListBean, but the lists inside are the parsed ones and carry the same warning as the getters do.

Some comments have to follow. The header's claim that there is no map view becomes false, so it now points to ListBean.groups() and keeps the null warning for code that calls a single getter. The comment above getA() also gains the null case, since that is now the real difference between asking for one group and walking them all. The imports grow by Arrays, LinkedHashMap and Map, all from java.util.

A test should parse or otherwise fill a ListBean with gaps and check the exact key sequence, because a plain lookup would not notice a wrong order. It should include a gap before a present letter, Z together with other to pin the end of the sequence, an empty list that is kept, and a check that the list under A is the same object that getA() returns. A further case with every letter present guards against a letter being left out or swapped in the one place that now names them all.

@@ -1,12 +1,15 @@
 /*
  * Nesting runs from DataBean to ListBean, then to one list per letter A to Z plus other, each
  * holding Bean entries. A letter missing from the answer leaves its list null rather than empty,
- * so code walking the groups must skip nulls. There is no map or array view, so building a full
- * index means calling all 27 getters in order.
+ * so code calling a single getter must expect null. To walk the whole book, use ListBean.groups(),
+ * which gives the groups in order and leaves the missing ones out.
  */
 package com.lorvira.yun.beans;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The address book: people grouped by the first letter of their name, "other" for the rest.
@@ -25,32 +28,8 @@
          * case-sensitive name; a lower-case key such as "a" would not match.
          */
         public static class ListBean {
-            private List<Bean> A;
-            private List<Bean> B;
-            private List<Bean> C;
-            private List<Bean> D;
-            private List<Bean> E;
-            private List<Bean> F;
-            private List<Bean> G;
-            private List<Bean> H;
-            private List<Bean> I;
-            private List<Bean> J;
-            private List<Bean> K;
-            private List<Bean> L;
-            private List<Bean> M;
-            private List<Bean> N;
-            private List<Bean> O;
-            private List<Bean> P;
-            private List<Bean> Q;
-            private List<Bean> R;
-            private List<Bean> S;
-            private List<Bean> T;
-            private List<Bean> U;
-            private List<Bean> V;
-            private List<Bean> W;
-            private List<Bean> X;
-            private List<Bean> Y;
-            private List<Bean> Z;
+            private List<Bean> A, B, C, D, E, F, G, H, I, J, K, L, M;
+            private List<Bean> N, O, P, Q, R, S, T, U, V, W, X, Y, Z;
             /**
              * other is typed with OtherBean, a subclass of Bean, so its entries can be handled
              * wherever a Bean is expected.
@@ -59,7 +38,8 @@
 
             /**
              * Each getter returns the parsed list itself, not a copy, so changes made through it
-             * alter this object.
+             * alter this object. It returns null when the answer has no such group; groups()
+             * leaves those out.
              */
             public List<Bean> getA() {
                 return A;
@@ -170,6 +150,32 @@
             }
 
             /**
+             * All groups the answer holds, A to Z first and other last, keyed by their JSON names.
+             * A missing group is left out, an empty one is kept. The map is built anew on each
+             * call, but the lists in it are the parsed ones, as with the getters.
+             */
+            public Map<String, List<? extends Bean>> groups() {
+                List<List<Bean>> letters = Arrays.asList(
+                        A, B, C, D, E, F, G, H, I, J, K, L, M,
+                        N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+                Map<String, List<? extends Bean>> present = new LinkedHashMap<>();
+                char letter = 'A';
+                for (List<Bean> group : letters) {
+                    putIfPresent(present, String.valueOf(letter), group);
+                    letter++;
+                }
+                putIfPresent(present, "other", other);
+                return present;
+            }
+
+            private static void putIfPresent(Map<String, List<? extends Bean>> target, String name,
+                                             List<? extends Bean> group) {
+                if (group != null) {
+                    target.put(name, group);
+                }
+            }
+
+            /**
              * Adds no members, so an OtherBean carries exactly the fields and getters of Bean.
              */
             public static class OtherBean extends Bean {
